When a step in the start rig fails, the test says almost nothing about the cause. A timeout names only what was awaited, a refused sign-up ends in a bare failed check, and a missing mailed code gives a generic collection error. The rig has the server's log and knows which activity the app started last, yet neither reaches the failure message. Make these failures say what went wrong, followed by the last started activity and the recent end of the server's log. Exception types, the waiting time and successful runs should stay as they are.

The rig drives the app against a local server, so a failing step can have its cause on either side. Today the failure text covers neither. In `waitFor` the only information is "Timed out waiting for" plus the label. In `signUp` both calls to the cloud client sit inside `check` without a message, so a refused registration and a refused confirmation produce the same text. In `code`, the `last` call on `serverLog` throws the standard library's own `NoSuchElementException`, which mentions neither the kind of code nor the address.

The evidence already exists at the moment of failure. `serverLog` holds the lines the server has written, including the mailed codes that `code` searches for, and Robolectric's application shadow can still tell which activity was started last. What is missing is one place that puts these two facts behind a failure text. I want a private helper, `report`, that takes the specific sentence and appends both. Each failing step then only has to supply its own first line.

I considered printing the server's log as it arrives instead. That would add output to every passing test, and the reader would still have to match it to the failure by hand. Building the text only on failure fits better: `check` takes a lambda that runs only when the condition is false, and the elvis branch in `code` runs only when no line matches. Successful runs therefore do no additional work for the report.

Take a wait labelled "the device list" that runs out while the app has started nothing and the log is empty. The present text is "Timed out waiting for the device list" and nothing more. The new text has the same first line, then "Last started activity: none", then a heading for the server's log with "(empty)" beneath it. If the app had started a different activity, its class name would stand in place of "none", which separates a wrong turn from no progress at all.

For the second example, call `code` with the kind "Password reset" when the log contains only a confirmation line for that address. The prefix match fails, so the present line throws with a generic text. The new code throws the same exception type, but says that the server mailed no "Password reset" code to that address and shows the confirmation line in the log below. I keep `NoSuchElementException` on purpose, because switching to `IllegalStateException` would alter what a caller can catch without helping anyone. When a line does match, the result is still the text after its last space.

Reading the log needs some care. The server probably appends from another thread, and a synchronized list protects single calls but not a traversal. The helper therefore takes the list's own lock while it copies the tail, and formats the copy after releasing it. The tail is limited to 20 lines so that a long test does not bury the first sentence. With fewer than 20 lines, `takeLast` simply returns all of them. An intent without an explicit component has no class name to show, so the helper falls back to the intent's own text.

Nothing changes in how the rig is called. Tests pass `waitFor` a label and a trailing lambda, and its parameters stay the same. The deadline comparison and the sleep of 5 milliseconds also stay. `signUp` still checks registration first and confirmation second, and both failures remain `IllegalStateException` from `check`. Only the message texts differ, so a test that compared a whole message would notice, while one that looked at the start of the timeout text would not.

A test of this should pin down the content of the messages. Asking for a code that was never mailed should give a `NoSuchElementException` that names the kind and the address. Registering the same address twice through `signUp` probably makes the server refuse the second attempt, which would exercise the registration message, though that behaviour still has to be checked. A timeout test would have to wait out the full deadline, so I would cover the shared report through the missing code instead.

@@ -42,8 +42,11 @@
     }
 
     /** The last code the server "mailed" ("Confirmation" or "Password reset") to the address. */
-    fun code(kind: String, email: String): String =
-        serverLog.last { it.startsWith("$kind code for $email:") }.substringAfterLast(' ')
+    fun code(kind: String, email: String): String {
+        val line = serverLog.lastOrNull { it.startsWith("$kind code for $email:") }
+            ?: throw NoSuchElementException(report("The server mailed no \"$kind\" code to $email"))
+        return line.substringAfterLast(' ')
+    }
 
     fun <A : Activity> launch(type: Class<A>, intent: Intent = Intent(app, type)): ActivityController<A> =
         Robolectric.buildActivity(type, intent).setup().also { idle() }
@@ -54,7 +57,7 @@
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { report("Timed out waiting for $what") }
             Thread.sleep(5)
         }
     }
@@ -76,8 +79,12 @@
     /** A confirmed account, made through the app's cloud client with the code the server mailed. */
     fun signUp(email: String, password: String, name: String = "Ann") = onMain {
         val api = CymetorApp.appComponent.providesCymetorApi()
-        check(api.register(RegisterReq(email, name, password)).isSuccessful)
-        check(api.confirm(ConfirmCodeReq(email, code("Confirmation", email))).isSuccessful)
+        check(api.register(RegisterReq(email, name, password)).isSuccessful) {
+            report("The server refused to register $email")
+        }
+        check(api.confirm(ConfirmCodeReq(email, code("Confirmation", email))).isSuccessful) {
+            report("The server refused to confirm $email")
+        }
     }
 
     /** Logs in on the log-in screen, until the app shows the device list. */
@@ -99,4 +106,25 @@
         view.performClick()
         idle()
     }
+
+    /** The text of a [failure], with the activity started last and the end of the server's log. */
+    private fun report(failure: String): String {
+        val intent = shadowOf(app).peekNextStartedActivity()
+        val activity = intent?.component?.className ?: intent?.toString() ?: "none"
+        // The server may add lines from another thread meanwhile, so the copy is made under the lock.
+        val tail = synchronized(serverLog) { serverLog.takeLast(LOG_TAIL) }
+        val lines = mutableListOf(
+            failure,
+            "Last started activity: $activity",
+            "Server log (at most the last $LOG_TAIL lines):",
+        )
+        if (tail.isEmpty()) lines += "  (empty)"
+        tail.forEach { lines += "  $it" }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        /** How many of the server's log lines a failure shows. */
+        const val LOG_TAIL = 20
+    }
 }
